Paging only asks for more data once the user has practically arrived at the end of the list: the nested variant waits until the very last item is on screen, and the plain variant waits until the attached items reach the end. On a slow connection the user then hits the bottom and has to wait. Screens should be able to choose how many items before the end loading starts, for plain and nested lists alike. Screens that choose nothing must keep loading exactly when they do today, and a negative number should be refused.

The handler has two places that decide whether to call `onNextPage()`, and neither can be tuned. In `onScrollChange` the only trigger is the view at `itemCount - 1` having a visible rect. In `onScrolled` the trigger is `findFirstCompletelyVisibleItemPosition()` plus `childCount` reaching `itemCount`. Both mean the request goes out when there is nothing, or almost nothing, left to scroll through, so the loading time is always felt by the user.

The need is a distance counted in items. I make it a last constructor parameter, `prefetchDistance`, with a default of 0. The screens in the program mostly construct the handler with just an owner and a view model, so a trailing default leaves those calls compiling and meaning what they mean now. The count is of items and not rows, which matters for a grid since `GridLayoutManager` passes the `LinearLayoutManager` check too; I say so in the class comment.

For the plain list the tempting move is to add the distance to the existing sum. That works while some item fits fully on screen, but the sum rests on the first completely visible position, which is -1 when every attached item is taller than the viewport. With 100 items and only position 97 attached, the sum is -1 + 1 = 0, and a distance of 5 would lift it to 5, nowhere near 100, although just two items remain. So I measure from `findLastVisibleItemPosition()` instead: the items remaining are `itemCount - 1 - lastVisiblePosition`, here 2, which is within 5, and the load starts.

The old comparison stays beside the new one, joined with an or. I don't replace it, because the two disagree at the edges: a single oversized last item does not satisfy the old sum, yet it has zero items remaining. If a distance of 0 went through the new comparison, existing screens would begin loading in that case. The helper therefore answers false for 0, and also for `NO_POSITION`, so a list with nothing laid out never counts as being close to its end.

Take an ordinary case of 40 items with positions 20 to 29 attached and fully visible. Today 20 + 10 gives 30, which is less than 40, so nothing is requested. With a distance of 10 the remaining count is 40 - 1 - 29 = 10, and the next page is requested. With a distance of 9 it is not, nor with the default. The subtraction also stays safe for very large distances, where adding to a position could overflow.

For the nested list all items are laid out, so the last visible position says nothing useful and the visible rect remains the right signal. Checking only the one item at the chosen distance would be fragile: a fast fling can carry it across the viewport between two callbacks, and after that even the last item would trigger nothing. I test every position from `itemCount - 1 - prefetchDistance`, clamped to 0, up to the end. With 30 items and a distance of 4 that is 25 to 29, where today only 29 counts. With 0 the range holds just the last position, and for an empty list it holds none, which matches the null view found at -1 today.

A wider zone means more scroll events qualify, so the view model may get more repeated requests than before when a distance is set. The existing comment already warns that requests can repeat, and I leave that contract alone; a view model that copes now probably copes with this as well, but it should be checked before a screen picks a large value. A negative distance has no sensible meaning, so the constructor rejects it with `require`, which raises `IllegalArgumentException`.

Tests should pin the boundary in the plain list: a load at exactly the chosen number of remaining items, none with one more remaining, and unchanged results with the default. An oversized item near the end, an empty list and a negative distance deserve a case each. The nested path depends on real visible rects, so it probably needs a laid-out view hierarchy to be checked properly.

@@ -15,13 +15,24 @@
  *  own - LifecycleOwner
  *  pvm - IPagingViewModel which handles the onLoadNext method
  *  nestedRecycler - RecyclerView for handling nested scrolling
+ *  prefetchDistance - how many items (not rows) may remain after the visible ones when the next
+ *      page is requested, 0 waits for the end of the list
  */
-open class RecyclerViewPagingHandler(own: LifecycleOwner, pvm: IPagingViewModel, val nestedRecycler: RecyclerView? = null) : RecyclerView.OnScrollListener(), IPagingHandler, NestedScrollView.OnScrollChangeListener {
+open class RecyclerViewPagingHandler(
+    own: LifecycleOwner,
+    pvm: IPagingViewModel,
+    val nestedRecycler: RecyclerView? = null,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener(), IPagingHandler, NestedScrollView.OnScrollChangeListener {
     /**
      * Weak reference keeps the handler from holding the lifecycle owner alive.
      */
     val lifecycleOwner = WeakReference(own)
     private val pagingViewModel = pvm
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onNextPage() {
         pagingViewModel.onLoadNext()
@@ -36,9 +47,9 @@
                 val itemCount = layoutManager.itemCount
 
                 // The nested recycler lays out all its items, so more are loaded once the last
-                // item is actually visible on screen.
-                val lastItemView = layoutManager.findViewByPosition(itemCount - 1)
-                if (lastItemView != null && lastItemView.getLocalVisibleRect(Rect())) {
+                // item, or one of the prefetchDistance items before it, is actually visible on screen.
+                val firstTriggerPosition = (itemCount - 1 - prefetchDistance).coerceAtLeast(0)
+                if (isAnyItemVisible(layoutManager, firstTriggerPosition until itemCount)) {
                     onNextPage()
                 }
             } else {
@@ -48,6 +59,21 @@
         }
     }
 
+    private fun isAnyItemVisible(layoutManager: LinearLayoutManager, positions: IntRange): Boolean {
+        val visibleRect = Rect()
+        return positions.any { position ->
+            layoutManager.findViewByPosition(position)?.getLocalVisibleRect(visibleRect) == true
+        }
+    }
+
+    private fun isWithinPrefetchDistance(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // Without a distance only the end of the list counts.
+        if (prefetchDistance == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemCount - 1 - lastVisiblePosition <= prefetchDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (dy > 0 || dx > 0) {
@@ -55,12 +81,14 @@
 
             if (layoutManager is LinearLayoutManager) {
                 val lastCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
 
+                val endReached = lastCompletelyVisibleItemPosition + recyclerView.childCount >= itemCount
 
                 // Fires on every qualifying scroll event, so the view model may receive repeated
                 // load requests.
-                if (lastCompletelyVisibleItemPosition + recyclerView.childCount >= itemCount) {
+                if (endReached || isWithinPrefetchDistance(lastVisibleItemPosition, itemCount)) {
                     onNextPage()
                 }
             } else {
